Menu rows that show an account get a name and a description joined by a line break, but the whole text is drawn in one size and one colour, so the name does not stand out and the rows are hard to scan. The first line should keep today's look, and whatever follows the first line break should read as secondary: smaller and paler, in a shade that follows the theme. When nothing but whitespace follows the break, the row should show only its first line, without an empty one below. Single-line rows must look as they do now, and callers should not have to change.

Today setMenuText takes the string it is given, hands it straight to setText, and then sets one text colour for the whole view from colorOnSurface. Nothing looks inside the string. A row whose text is a single label is fine with that. A row whose text holds two pieces of information is not, because both come out in the same size and the same colour.

That second kind of row is real. The account entry in the menu and the rows of the account switcher both build their text as the name, a line break and the description, and pass the result to setMenuText. So the convention already exists in the callers: the first line is the title and the rest is supporting text. The view is the one place that does not know about it, and that is where I want to teach it.

The obvious alternative is a separate setter, or a second parameter, for the description. It would be more explicit, but it would leave every present caller with flat text until it moved over, and this view would still have to combine the two parts into one text, since it is a single text view and not a container. Splitting at the first line break gives the existing calls the new look with no change on their side. Turning the row into a layout with two text views would be heavier still, and would change the type that bindings cast to.

For the styling itself, spans are the natural tool. The view's own text size and colour keep applying to the title, and a RelativeSizeSpan plus a ForegroundColorSpan cover only the description. I prefer a relative size to a fixed one because it follows whatever text size the row has from its style, and the user's font scale with it. At a factor of 0.875, a 16sp title gets a 14sp description.

For the colour I derive the paler shade from colorOnSurface instead of bringing in another theme attribute. I know the theme resolves colorOnSurface, because the title and the icon tint already rely on it; whether it defines a dedicated secondary colour would still have to be checked. Setting the alpha to 153 out of 255 is 60 percent, so an opaque black 0xFF000000 becomes 0x99000000, and a light value in a dark theme fades the same way. ColorUtils comes from the same androidx core library as DrawableCompat, so there is no new dependency.

That makes three places that need the same theme colour: the icon tint, the title and the base of the description. The lookup is already spelled out twice, and a third copy invites them to drift apart, so I move it into one small private function. The icon gets the same colour as before through it; only the way the value is fetched is shared.

Take "Work\nMonthly invoice" as an example. At present the view receives exactly that string and draws both lines at full size in colorOnSurface. With the new behaviour the title is "Work" and the description is "Monthly invoice". The styled text has the same 20 characters, and the spans run from 5 to 20, so they begin just after the break. The break itself stays with the title, which keeps the first line's metrics untouched. If a long name wraps, all of its wrapped lines stay full size, because the split depends on the break character and not on where the layout folds the text.

Now the edges. A text with no break, such as "Settings", yields the title "Settings" and an empty description, so the plain string is set just as it is now. "Work\n" currently leaves an empty second line; it now becomes just "Work". I treat a whitespace-only description the same way, since it would draw as a blank line too. This also avoids placing an exclusive span over a zero-length range, which the platform complains about. If there are several breaks, only the first one splits, and every later line belongs to the description. Null still skips the whole block, so the row keeps its previous text.

There are two consequences for callers. Any text with a line break is now read as title plus description, including the text of an ordinary menu item; those are probably short labels, but it is worth checking that none uses a break merely to wrap. Also, for a described row the view's text is now a spanned character sequence and not a plain String. Its toString gives the same characters, so code that converts before comparing is unaffected, while a direct equals against a String would fail.

One thing I deliberately leave alone is a null description. The callers concatenate in Java, so it would arrive here as the literal word "null", and the view cannot tell that from a genuine description. Guessing here would be wrong; if it can happen, it belongs where the string is built.

A test should pin the split and the spans. For "Work\nMonthly invoice" I would assert that the text's string form is unchanged and that exactly one size span and one colour span cover 5 to 20, with the colour carrying alpha 153. For "Settings" there should be no such spans, and for "Work\n" the text should be "Work". A further case with two breaks should show that the second one stays inside the description. Finally, setting a single-line text after a described one should leave no styling behind, since each call sets fresh text.

@@ -2,19 +2,31 @@
  * Text view styled as a navigation menu row. The init block applies padding from dimension
  * resources and the theme's selectable background. The three setters fill in the click action, a
  * tinted left icon and the text. Each setter does nothing when given null, so the view keeps
- * whatever it had before.
+ * whatever it had before. The text may hold a title and, after the first line break, a description
+ * that is drawn smaller and paler than the title.
  */
 package com.belronex.passengerapp.presentation.menu
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.util.TypedValue
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
 import com.google.android.material.textview.MaterialTextView
 import com.limolabs.hamiltoncab.R
 import util.dpToPx
 import common.getThemeColor
+
+// Size of the description relative to the title.
+private const val DESCRIPTION_TEXT_SCALE = 0.875f
+
+// Alpha of the description colour, 60 percent of 255.
+private const val DESCRIPTION_TEXT_ALPHA = 153
 
 class MenuItemView(
     context: Context,
@@ -69,11 +81,7 @@
             // The drawable is mutated before tinting so the tint is not shared with other users of
             // the same drawable state.
             val tintedDrawable = DrawableCompat.wrap(it.mutate())
-            tintedDrawable.setTint(
-                context.getThemeColor(
-                    R.attr.colorOnSurface
-                )
-            )
+            tintedDrawable.setTint(onSurfaceColor())
             compoundDrawablePadding = dpToPx(16)
             // The icon goes in the left slot at its intrinsic size; the top, right and bottom
             // slots are cleared.
@@ -88,14 +96,41 @@
 
     fun setMenuText(text: String?) {
         text?.let {
-            setText(it)
-            // The text colour is set to colorOnSurface, the same theme colour used for the icon
-            // tint.
-            setTextColor(
-                context.getThemeColor(
-                    R.attr.colorOnSurface
-                )
+            // Only the first line break separates title and description; later ones belong to the
+            // description. A text without a line break is all title.
+            val title = it.substringBefore('\n')
+            val description = it.substringAfter('\n', "")
+            if (description.isBlank()) {
+                setText(title)
+            } else {
+                setText(styleDescription(title, description))
+            }
+            // The title is drawn in colorOnSurface, the same theme colour used for the icon tint.
+            setTextColor(onSurfaceColor())
+        }
+    }
+
+    private fun styleDescription(title: String, description: String): CharSequence {
+        val styledText = SpannableString("$title\n$description")
+        val descriptionColor =
+            ColorUtils.setAlphaComponent(onSurfaceColor(), DESCRIPTION_TEXT_ALPHA)
+        // The spans start after the line break, so the title keeps the view's own size and colour.
+        listOf(
+            RelativeSizeSpan(DESCRIPTION_TEXT_SCALE),
+            ForegroundColorSpan(descriptionColor)
+        ).forEach { span ->
+            styledText.setSpan(
+                span,
+                title.length + 1,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+        return styledText
     }
+
+    private fun onSurfaceColor(): Int =
+        context.getThemeColor(
+            R.attr.colorOnSurface
+        )
 }
